Report R314 does not scale. It collects every result row in memory before writing the first one, and with no users or courses selected that means the whole transcript table. A large selection also goes to the database as one long list of ids, and some databases refuse lists of more than 1000 values.

Rows should be written as they are read, and selections above 1000 users or courses should work on such databases. Columns, filtering and row order stay the same. If reading fails partway, the rows already written may remain in the output; the error is still raised and the output still finished.

R314 has two places where its cost grows with the data, and both are in the path from the filters to the written rows. The query method maps each result row into a RowDto, adds it to an ArrayList and returns the list only when the result set is exhausted. Only then does the loop in generate start writing. Nothing about the report needs that list: each output row is built from one RowDto alone, with no totals and no look at a neighbouring row.

The list matters most in the case the code explicitly allows. When neither users nor courses are selected, no IN clause is added and every transcript row is reported. On an installation with a long history that is the largest result the report can produce, and it is held completely as objects before the formatter sees any of it.

The second place is the in method. It writes one placeholder per selected id into a single IN list, however many there are. Some databases cap such a list at 1000 values and reject the statement outright. A user who selects a big department would then get an error instead of a report, although the request itself is perfectly reasonable.

For the memory problem I want each row handed over while the result set is still open. The mapper already turns the current row into a RowDto, so the natural step is to pass that object straight to the code that writes the cells. The cell construction moves unchanged into its own method, and generate passes it in as a small callback. The callback has to declare both SQLException and ReportWizardException, because those are what generate declares, and a standard functional interface such as Consumer would not let them through.

I considered paging with limits and offsets instead. That would bound memory too, but paging syntax differs between databases, and the existing sort is by last name, first name and course title, which is not a unique key. Rows with equal names and titles could then be repeated or dropped between pages. One statement read once avoids that whole class of error.

For long selections I split the ids into groups of at most 1000 and join the groups with OR. Running a separate query per group looks simpler, but it would break the order: each result would be sorted only within itself, and merging them in Java would mean reproducing the database's own collation. With a single statement the ORDER BY still covers everything.

The OR needs care, since AND binds tighter in SQL. Without parentheses, the course filter would apply only to the last group of users, and the report would silently include courses nobody asked for. I therefore wrap every filter in parentheses, also when it has a single group. That changes the statement text slightly for small selections but not its meaning.

Take 2500 selected users and 3 courses. Today the statement has one list of 2500 placeholders for u.user_id and one of 3 for t.course_id, with 2503 values bound. With the new code the user filter becomes three lists of 1000, 1000 and 500 joined by OR inside one pair of parentheses, followed by the course list in its own pair. The same 2503 values are bound in the same order, so each placeholder still meets its value.

The boundaries are worth being exact about. An empty selection still adds nothing to the statement. Exactly 1000 ids give one group, and 1001 give a group of 1000 and a group of 1. Because the ids come from a Set, no id can land in two groups, and even if one did, an OR over the same row would not duplicate it.

The visible trade-off is in failures. Suppose mapping fails on the third row. At present the exception leaves the query method before the loop begins, so no rows are written, and finish runs in the finally block. With rows written as they are read, the first two are already in the output when the same exception propagates, and finish still runs. A failure while preparing or executing the statement still comes before any row. I think this is acceptable because the caller still gets the exception, but the comments that promise the old behaviour have to change with it.

Dropping the list does not by itself guarantee that the driver does not buffer the result. I set a fetch size of 200 on the statement to ask for rows in portions. JDBC treats that as a hint, and some drivers honour it only under certain transaction settings. Even where it is ignored, the report no longer keeps its own second copy of the data as RowDto objects, so the change never uses more memory than now.

The statement and result set now also stay open while cells are formatted and written. That holds the connection's cursor longer when the output is slow. It still has to be checked whether the name format or the formatter runs queries on the same connection, because a few drivers do not allow a second statement while a result is being streamed. Probably neither does, since the names are passed in as plain strings.

I would gather the statement text, the bound values and the reading in one small nested class. Today sql and params travel side by side through every call to in and then into query, and their agreement rests on each caller passing the right pair. Keeping them together makes the grouping a private matter of the query. The sort clause becomes a constant that is appended when the statement is prepared. One limit remains: a database that caps the total number of bound values will still refuse an extremely large selection, and grouping does not help there.

Tests should pin the order of events with a fake result set and a recording formatter: the first row must be written before next is called for the second time. A second case should let the third row fail and expect two written rows, the original exception and one call to finish. For the filters I would check the prepared SQL for 0, 1000, 1001 and 2500 ids, including the parentheses when both filters are set, and verify that the bound values follow the placeholders.

@@ -1,10 +1,11 @@
 /*
  * Produces report R314, the test results of the selected users in the selected courses. generate
  * writes the header with five translated columns and the criteria, then builds a query filtered by
- * USERS and COURSE_IDS. It runs the query through query, which maps every result row with
- * ResultMapper into a RowDto list, and writes one report row per DTO. All rows are read into
- * memory before any is written, and the formatter is finished in a finally block even when the
- * query throws.
+ * USERS and COURSE_IDS. The nested ResultQuery collects the filters, splits long id selections
+ * into several IN lists and reads the result. Every result row is mapped with ResultMapper into a
+ * RowDto and written at once, before the next row is read, so the rows are never collected in
+ * memory. When reading fails partway, the rows written so far stay in the output. The formatter is
+ * finished in a finally block even when the query throws.
  */
 package com.lorlator.newreports.generators;
 
@@ -30,6 +31,8 @@
  * Report R314: the test results of the selected users in the selected courses, with the result
  * and the number of attempts. Columns read: 1 user id, 2 last name, 3 first name, 4 course title,
  * 5 course id, 6 result, 7 score, 8 attempts.
+ *
+ * <p>The report may cover the whole transcript table, so rows are written while they are read.
  */
 public final class GeneratorR314 implements ReportGenerator {
     /**
@@ -38,6 +41,21 @@
     private static final String SELECT = "SELECT u.user_id, u.last_name, u.first_name, c.title, t.course_id,"
             + " t.result, t.score, t.attempts FROM transcript t JOIN users u ON u.user_id = t.user_id"
             + " JOIN course c ON c.course_id = t.course_id WHERE 1 = 1";
+
+    /** Appended after the last filter. */
+    private static final String ORDER_BY = " ORDER BY u.last_name, u.first_name, c.title";
+
+    /**
+     * The most values put into one IN list. Some databases refuse longer lists, so a larger
+     * selection is spread over several lists.
+     */
+    private static final int MAX_IN_LIST = 1000;
+
+    /**
+     * The number of rows the driver is asked to fetch at a time. This is only a hint, which a
+     * driver may ignore.
+     */
+    private static final int FETCH_SIZE = 200;
 
     private final OutputFormatter formatter;
 
@@ -52,58 +70,36 @@
                 context.getText("report.attempts")});
         formatter.writeCriteria(context.getOption("report.option."));
         formatter.startRows();
-        StringBuilder sql = new StringBuilder(SELECT);
-        // Plain strings suffice because both filters are sets of ids bound with setString.
-        List<String> params = new ArrayList<>();
-        in(sql, params, "u.user_id", ReportOptionsKey.USERS.getValues(context));
+        ResultQuery query = new ResultQuery();
+        query.restrict("u.user_id", ReportOptionsKey.USERS.getValues(context));
         // With no users and no courses selected, no IN clause is added, so every transcript row is
         // reported.
-        in(sql, params, "t.course_id", ReportOptionsKey.COURSE_IDS.getValues(context));
-        sql.append(" ORDER BY u.last_name, u.first_name, c.title");
+        query.restrict("t.course_id", ReportOptionsKey.COURSE_IDS.getValues(context));
         try {
-            // The full list is built before this loop, so a failure while querying or mapping
-            // leaves no rows written, while finish still runs.
-            for (RowDto row : query(context.getConnection(), sql.toString(), params, new ResultMapper(this))) {
-                formatter.writeRow(new Cell2[] {
-                        CellFactory.create(row.userId),
-                        CellFactory.create(context.getNameFormat().formatName(row.lastName, row.firstName)),
-                        CellFactory.create(row.courseTitle),
-                        CellFactory.create(row.result),
-                        CellFactory.integer(row.attempts)});
-            }
+            // Each row is written before the next one is read. A failure while reading or mapping
+            // therefore leaves the rows before it in the output, and finish still runs.
+            query.forEachRow(context.getConnection(), new ResultMapper(this), row -> writeRow(context, row));
         } finally {
             formatter.finish();
         }
     }
 
-    private static void in(StringBuilder sql, List<String> params, String column, Set<String> values) {
-        if (values.isEmpty()) {
-            return;
-        }
-        sql.append(" AND ").append(column).append(" IN (")
-                .append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(')');
-        // Placeholders and values are appended together, so the i-th "?" matches params.get(i).
-        params.addAll(values);
-    }
-
-    private static List<RowDto> query(Connection connection, String sql, List<String> params, RowMapper<RowDto> mapper)
-            throws SQLException {
-        List<RowDto> rows = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.size(); i++) {
-                // JDBC parameter indexes start at 1, hence i + 1.
-                statement.setString(i + 1, params.get(i));
-            }
-            try (ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    rows.add(mapper.mapRow(rs));
-                }
-            }
-        }
-        return rows;
-    }
-
-    /** One result row. */
+    /** Writes one result row, with its cells in the order of the header columns. */
+    private void writeRow(ReportContext context, RowDto row) throws SQLException, ReportWizardException {
+        formatter.writeRow(new Cell2[] {
+                CellFactory.create(row.userId),
+                CellFactory.create(context.getNameFormat().formatName(row.lastName, row.firstName)),
+                CellFactory.create(row.courseTitle),
+                CellFactory.create(row.result),
+                CellFactory.integer(row.attempts)});
+    }
+
+    /** Takes the result rows one at a time, in the order of the query. */
+    private interface RowHandler {
+        void handle(RowDto row) throws SQLException, ReportWizardException;
+    }
+
+    /** One result row, needed only until it is written. */
     static final class RowDto {
         /**
          * Only the shown columns are kept: course id and score are read from the result set but
@@ -125,6 +121,49 @@
         static void setCourseTitle(RowDto d, String v) { d.courseTitle = v; }
         static void setAttempts(RowDto d, int v) { d.attempts = v; }
         static void setResult(RowDto d, String v) { d.result = v; }
+    }
+
+    /**
+     * The query of one report run. The filters are collected first, then the rows are handed over
+     * one at a time while the result set is open.
+     */
+    private static final class ResultQuery {
+        private final StringBuilder sql = new StringBuilder(SELECT);
+        // Plain strings suffice because both filters are sets of ids bound with setString.
+        private final List<String> params = new ArrayList<>();
+
+        /** Keeps only rows whose column has one of the values; an empty set does not filter. */
+        void restrict(String column, Set<String> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            List<String> lists = new ArrayList<>();
+            for (int rest = values.size(); rest > 0; rest -= MAX_IN_LIST) {
+                int size = Math.min(rest, MAX_IN_LIST);
+                lists.add(column + " IN (" + String.join(", ", Collections.nCopies(size, "?")) + ")");
+            }
+            // AND binds tighter than OR, so the lists of one filter need their own parentheses.
+            sql.append(" AND (").append(String.join(" OR ", lists)).append(')');
+            // Placeholders and values are appended together, so the i-th "?" matches params.get(i).
+            params.addAll(values);
+        }
+
+        /** Runs the query and passes each row to the handler before reading the next one. */
+        void forEachRow(Connection connection, RowMapper<RowDto> mapper, RowHandler handler)
+                throws SQLException, ReportWizardException {
+            try (PreparedStatement statement = connection.prepareStatement(sql + ORDER_BY)) {
+                statement.setFetchSize(FETCH_SIZE);
+                for (int i = 0; i < params.size(); i++) {
+                    // JDBC parameter indexes start at 1, hence i + 1.
+                    statement.setString(i + 1, params.get(i));
+                }
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        handler.handle(mapper.mapRow(rs));
+                    }
+                }
+            }
+        }
     }
 
     static final class ResultMapper
